The delete-account confirmation screen tells the previous screen only when the user confirms deletion. If the user backs out, that screen hears nothing, so it cannot tell "decided to keep the account" from "has not answered yet", and it cannot restore its controls or record the decision. A screen that opens the confirmation should be able to ask to be told when the user leaves without deleting, whether by the on-screen back control or by the system back action. Screens that do not ask for this must see exactly what they see today.

The fragment currently reports one outcome. `onDeleteAccountClick` calls `setFragmentResult` with the key `request_delete_confirmation` and a bundle holding `start_deletion_timer` set to true, and then pops the back stack. `onBackClick` only calls `findNavController().popBackStack()`. A listener on the previous destination therefore gets an answer for one exit and silence for the other.

The bundle already has a natural place for the missing answer. `start_deletion_timer` is a boolean, yet only true is ever sent, so false can mean that the user left without deleting. I prefer this to a second request key or an extra outcome field, because an opener that wants both outcomes can keep one listener and read one value. The two strings become private constants with unchanged values, since the delete and dismissal paths must agree on them.

Sending false to everybody would be risky. A listener that starts the timer on any result under this key, without reading the boolean, works correctly today, because the only result means deletion. It would start the timer on a dismissal if the new result were unconditional. The behaviour therefore has to be requested through the fragment arguments, with false as the value when the arguments or the entry are absent. A small `createArguments` function in the companion object builds the bundle, so openers do not have to repeat the argument name.

The on-screen back control is the easy half: it posts the dismissal before it pops. The order matters for the same reason as in the delete callback, because the result should already be with the `FragmentManager` when the previous destination starts again. The system back action is the harder half, because it never reaches `onBackClick`. If only the Compose callback reported, the opener would hear about some dismissals and miss others, which is worse than a consistent silence.

For system back I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so that it lives only as long as the view. Registration happens in `onViewCreated`, and only when the opener asked for the report, so other openers keep their present back handling with no extra callback in the chain. The callback posts the result, disables itself and passes the event on to the dispatcher. Calling `popBackStack()` there would be shorter, but it would replace whatever normally handles back, including the case where this is the only destination and back should leave the activity.

I considered posting the dismissal from `onDestroyView` instead, which would cover both kinds of back in one place. However, that method also runs on configuration changes and whenever the view is dropped while the fragment stays on the back stack, so it would need extra checks to recognise a real exit. It would also run after the delete callback has posted true, and could then replace or follow that answer with false. Reporting at the moment of the user's action is easier to reason about.

One ordering problem remains even so. After the user confirms deletion, the screen may stay touchable briefly while it transitions out, and a quick back tap could post false after true. The opener would then see a confirmation followed by a dismissal, or only the dismissal if the first result had not been delivered yet. An `isDeletionConfirmed` flag, set before true is posted, makes `postDismissalResult` do nothing from then on. It needs no saved state, because confirming pops this fragment and a later visit creates a new instance.

Take an opener that passes `createArguments(reportDismissal = true)` and a user who taps the on-screen back control. Under the present code the fragment pops and no result exists under `request_delete_confirmation`. Under the new code the listener receives a bundle in which `start_deletion_timer` is false, and the fragment pops as before. With no arguments, the same tap still produces only the pop. If the user confirms deletion, the bundle holds true in both versions, whatever the argument says.

Opening the suspend flow is not an exit from this screen, since it navigates onward and does not answer the deletion question. I leave it without a result. If the user then returns here and goes back, that is when the dismissal is reported. The header comment says that back simply pops, which is no longer the whole story, so it has to mention the optional report.

A fragment test should pin down the default first: with no arguments, on-screen back and system back post nothing. With the option on, each of them should post exactly one result with `start_deletion_timer` equal to false and should still leave the screen. Confirming should post true with and without the option, and a back tap straight after confirming should not add a false. A last case with this fragment as the only destination should check that system back is still passed on to the activity.

@@ -3,7 +3,8 @@
  * turns the screen's three callbacks into navigation. The binding exists only between onCreateView
  * and onDestroyView, so every access to it has to fall inside that window. Confirming deletion
  * sends a fragment result back to the previous destination and then pops this one. Choosing to
- * suspend opens the subscription suspend flow, and back simply pops.
+ * suspend opens the subscription suspend flow. Back pops, and if the opener asked for it in the
+ * arguments, first reports through the same fragment result that the user left without deleting.
  */
 package ru.dorretro.feature.settings.userinfo.delete
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,6 +29,19 @@
 import ru.dorretro.feature.settings.databinding.FragmentDeleteAccountConfirmationBinding
 
 class DeleteAccountConfirmationFragment : Fragment() {
+    companion object {
+        private const val REQUEST_KEY = "request_delete_confirmation"
+        private const val RESULT_START_DELETION_TIMER = "start_deletion_timer"
+        private const val ARG_REPORT_DISMISSAL = "report_dismissal"
+
+        /**
+         * Builds the optional arguments of this screen. With [reportDismissal] set, leaving by back
+         * posts "start_deletion_timer" = false; without it, only a confirmed deletion is reported.
+         */
+        fun createArguments(reportDismissal: Boolean): Bundle =
+            bundleOf(ARG_REPORT_DISMISSAL to reportDismissal)
+    }
+
     private var _binding: FragmentDeleteAccountConfirmationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -36,6 +51,9 @@
 
     private val settingsFlowNavigator by inject<SettingsFlowNavigator>()
     private val viewModel by viewModel<DeleteAccountConfirmationViewModel>()
+
+    private val reportDismissal get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL) ?: false
+    private var isDeletionConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeleteAccountConfirmationBinding.inflate(inflater, container, false)
@@ -49,7 +67,38 @@
         _binding = null
     }
 
+    private fun postResult(startDeletionTimer: Boolean) {
+        setFragmentResult(
+            requestKey = REQUEST_KEY,
+            result = bundleOf(RESULT_START_DELETION_TIMER to startDeletionTimer)
+        )
+    }
+
+    /**
+     * Does nothing unless the opener asked for the report. It also stays silent once deletion is
+     * confirmed, so a late back tap cannot contradict the confirmation.
+     */
+    private fun postDismissalResult() {
+        if (reportDismissal && !isDeletionConfirmed) {
+            postResult(startDeletionTimer = false)
+        }
+    }
+
+    private fun reportSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            postDismissalResult()
+            // Only observes the event: the usual back handling still decides where to go.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (reportDismissal) {
+            reportSystemBack()
+        }
+
         binding.secondaryView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which is the same
             // window in which the binding is valid.
@@ -75,14 +124,13 @@
                             )
                         },
                         onDeleteAccountClick = {
-                            setFragmentResult(
-                                requestKey = "request_delete_confirmation",
-                                result = bundleOf("start_deletion_timer" to true)
-                            )
+                            isDeletionConfirmed = true
+                            postResult(startDeletionTimer = true)
 
                             findNavController().popBackStack()
                         },
                         onBackClick = {
+                            postDismissalResult()
                             findNavController().popBackStack()
                         }
                     )
